The teletext demo view can only step one page forward or back. A caller that wants to open a given page, such as jumping straight to the last page, has to call nextPage repeatedly, which plays one animation per step. Callers also learn which page is shown only from the return value of their own calls, so nothing else can react when the page changes. The view should support jumping directly to any page, with the forward or backward animation as appropriate, and should report every page change it makes. Existing stepping and click behaviour must stay exactly as it is.

Today the view wraps a `ValleTroViewFlipper` and offers two ways to move: `previousPage` and `nextPage`. Each works out the target index from `getDisplayedChild()` plus or minus one. If that index is in range, it sets the close or open animation pair and calls `showPrevious` or `showNext`. It always returns the target index. The two activities that use the view read that return value and compare it with `getChildTotal()` to decide what their buttons should do, so the returned numbers must stay exactly as they are.

There are two gaps in what the view offers. There is no way to go to an arbitrary page. A caller wanting page 2 from page 0 has to call `nextPage` twice, which runs the open animations twice and briefly shows page 1. There is also no way to find out that a flip happened unless you made the call yourself. The only feedback is the returned index, and it comes back even when no flip took place. That makes it awkward to keep other UI in step with the page, because any code that does not drive the flipper is left out. Both gaps come from the same cause: the view owns the flipper, but it exposes very little of the page state.

I want to add a direct jump and a change notification, and keep both inside this class. The jump takes a page index. If the index is valid and differs from the page shown, it flips once, using the open pair when moving forward and the close pair when moving back. This matches what stepping already does. Like the step methods, it returns the index it aimed at, so callers can treat all three the same way. The notification is a small listener interface nested in the view. After every flip the view actually performs, the listener receives the index now shown and the total page count.

The animation choice now lives in three places, so I pull it into one private helper that takes a direction. `previousPage` and `nextPage` then call that helper with false and true, instead of setting the pairs inline. The comment on the animation fields still holds, because the pair is still set again before each flip. Notification goes through a second private helper, which is a no-op while no listener is registered. As a result, callers that never register a listener see no difference.

For the jump itself I use `setDisplayedChild`. The flipper already exposes `getDisplayedChild`, `showNext` and `showPrevious`, so it is probably a `ViewFlipper` subclass, and `setDisplayedChild` comes with that. That method wraps indices that are out of range instead of rejecting them. I therefore check the bounds myself and do not flip for an index below 0 or at or above `getChildCount()`. Without that check, asking for page 5 of 3 would quietly land somewhere unexpected. I also skip the flip when the index equals the current page, because there is nothing to animate and the listener should not hear of a change that did not happen.

I considered building the jump out of repeated `showNext` or `showPrevious` calls, since the code already uses those. That would bring back the multi-step animation that the jump is meant to avoid, so I rejected it. I also considered having the view enable or disable its own left and right buttons at the ends. I am leaving that out. The activities probably act on the -1 and `getChildTotal()` results from clicks on those buttons, and disabling the buttons would stop those clicks from reaching them.

Here are some examples with three pages. With page 0 shown, `nextPage()` targets 1, which is less than 3. The view sets the open pair and flips, exactly as today. It then tells the listener (1, 3) and returns 1. With page 2 shown, `nextPage()` targets 3, which is not less than 3, so there is no flip and no notification, and it returns 3 as today. With page 0 shown, `previousPage()` returns -1 without flipping or notifying. With page 0 shown, `goToPage(2)` flips once with the open animations, reports (2, 3) and returns 2. From there, `goToPage(0)` flips back once with the close animations and reports (0, 3). `goToPage(5)` and `goToPage(2)` while on page 2 both return their argument and do nothing else.

The rest of the class stays as it is. `setOnClickListener` still hands the listener to the three buttons only. `getChildTotal` is unchanged. I add a small `getCurrentPage` accessor so a listener-less caller can read the shown index without stepping. The page listener gets its own setter next to the click one. It is kept separate so the overridden click method keeps its meaning. I also extend the header comment so it mentions the jump and the listener, because it currently describes only stepping.

There are a few edge cases. A flipper with no children returns 0 from `getDisplayedChild`, and any jump then fails the bounds check, so nothing breaks. The listener is called after the show call. Because the displayed index changes right away even though the animation is still running, the index it reports is the new one. Registering null clears the listener.

Tests should pin down these points:
- the step methods return the same values as before;
- the listener fires exactly once per real flip and never on a refused step;
- a jump forward selects the open pair and a jump back selects the close pair;
- out-of-range and same-page jumps leave the displayed child untouched and return their argument.

@@ -1,7 +1,8 @@
 /*
  * Wraps a page flipper and three buttons from an inflated layout. Stepping forward uses the open
  * animations and stepping back uses the close animations. The page methods return the index they
- * aimed at, which a caller can compare with getChildTotal to update its buttons.
+ * aimed at, which a caller can compare with getChildTotal to update its buttons. A caller can
+ * also jump straight to any page, and can register a listener that hears of every flip made.
  */
 package com.valletro.android.view;
 
@@ -28,6 +29,15 @@
     private Animation closeEnterAnim, closeExitAnim, openEnterAnim,
             openExitAnim;
 
+    private OnPageChangeListener pageChangeListener;
+
+    /**
+     * Told after every flip this view actually makes, with the index now shown and the page count.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int index, int total);
+    }
+
     public TeletextDemoView(Context context) {
         super(context);
         ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.teletext_demo, this);
@@ -50,9 +60,9 @@
     public int previousPage() {
         int displayedChild = flipper.getDisplayedChild() - 1;
         if (displayedChild >= 0) {
-            flipper.setInAnimation(closeEnterAnim);
-            flipper.setOutAnimation(closeExitAnim);
+            applyAnimations(false);
             flipper.showPrevious();
+            notifyPageChanged();
         }
 
         return displayedChild;
@@ -64,9 +74,9 @@
     public int nextPage() {
         int displayedChild = flipper.getDisplayedChild() + 1;
         if (displayedChild < flipper.getChildCount()) {
-            flipper.setInAnimation(openEnterAnim);
-            flipper.setOutAnimation(openExitAnim);
+            applyAnimations(true);
             flipper.showNext();
+            notifyPageChanged();
         }
 
         return displayedChild;
@@ -74,6 +84,42 @@
 
     public int getChildTotal() {
         return flipper.getChildCount();
+    }
+
+    public int getCurrentPage() {
+        return flipper.getDisplayedChild();
+    }
+
+    /**
+     * Jumps straight to the given page in one flip, using the open animations when moving forward
+     * and the close animations when moving back. Returns the index aimed at, like previousPage and
+     * nextPage; an index outside 0..getChildTotal()-1 or the page already shown causes no flip.
+     */
+    public int goToPage(int index) {
+        int current = flipper.getDisplayedChild();
+        if (index >= 0 && index < flipper.getChildCount() && index != current) {
+            applyAnimations(index > current);
+            flipper.setDisplayedChild(index);
+            notifyPageChanged();
+        }
+
+        return index;
+    }
+
+    private void applyAnimations(boolean forward) {
+        if (forward) {
+            flipper.setInAnimation(openEnterAnim);
+            flipper.setOutAnimation(openExitAnim);
+        } else {
+            flipper.setInAnimation(closeEnterAnim);
+            flipper.setOutAnimation(closeExitAnim);
+        }
+    }
+
+    private void notifyPageChanged() {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(flipper.getDisplayedChild(), flipper.getChildCount());
+        }
     }
 
     /**
@@ -87,4 +133,11 @@
         buttonRegister.setOnClickListener(listener);
     }
 
+    /**
+     * Registers the listener told of each page change; pass null to stop the reports.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
 }
